The settings class stores everything the app-update flow needs: the last check time, the check period, the last prompt time, the dialog interval, the prompt switch and the ignored package versions. It never answers the questions the flow actually asks. Is a check due? Should the dialog show for this package now? Every caller has to redo the arithmetic, including what happens when nothing was stored or the device clock was turned back. The prompt switch can be read but not written, and ignored versions can only be forgotten one at a time. These decisions should live with the settings.

Today the update-related part of the settings class is a set of plain typed accessors. getLastUpdateTime and getLastPromptTime default to 0. getUpdateTimerPeriod defaults to 60 * 10 * 1000, which is 600,000 ms, and getUpdateDialogInterval defaults to 22 * 60 * 60 * 1000, which is 79,200,000 ms. getUpdatePromptSetting defaults to 1, and its header says 0 means no prompt. isVersionIgnored looks an md5 up in the stored IgnoredVersions set. Each value is correct on its own, but none of them decides anything. Whoever runs the update timer or the dialog probably reads three or four of these and combines them by hand.

That combination is where the mistakes come from, and three of them are easy to make. The first is a stored time of 0. It means "never happened", and against a real millisecond clock it happens to count as elapsed, but only by accident. The second is a clock that was turned back. If LastPromptTime is 100,000,000 and the device later reports 90,000,000, the naive subtraction gives -10,000,000. That is never at least 79,200,000, so the dialog stays silent until the clock reaches 179,200,000. The third is the comparison itself, which can be written as > in one place and >= in another. Putting the decision next to the keys and defaults it depends on fixes all three in one place.

The same gap shows on the write side. getUpdatePromptSetting has no setter, so the "0 means off" switch it documents can't be set through this class at all. The ignored versions have a different problem. setVersionIgnored can add or remove a single md5, but nothing empties the set. A user who wants to see every skipped version again, or a reset screen, would need to know every md5 that was ever stored.

I want a single private static helper that decides whether an interval has passed, taking the start time, the current time and the period. A start of 0 or less counts as elapsed, because 0 is the "never stored" default of both time keys. A current time earlier than the start also counts as elapsed. A turned-back clock should cause at most one extra check or prompt, not a silence of unknown length. Otherwise the test is now - since >= period. With >= and now at or after since, a period of 0 or less is elapsed at once, which is the reasonable reading of "no waiting". Both time values are positive in the branch that subtracts, so the subtraction can't overflow.

On top of that helper go two read-only queries. isUpdateCheckDue(now) measures from getLastUpdateTime with getUpdateTimerPeriod, and isUpdatePromptDue(now) measures from getLastPromptTime with getUpdateDialogInterval. Each goes directly after the setter of the time it reads, so the key, its setter and its meaning sit together. I also put a short comment on each time getter saying that 0 is treated as due, because that is now a rule and not an accident.

For the dialog decision I add isUpdatePromptEnabled, which is true unless getUpdatePromptSetting is 0. The header only says what 0 means, so every other value, including the default 1, is treated as on. Reading "== 1" as the on state would silently switch prompts off for any other stored number, and nothing in the class suggests that. Then shouldPromptUpdate(md5, now) returns false when prompts are off, false when isVersionIgnored(md5) is true, and otherwise the answer of isUpdatePromptDue(now). The cheap checks come first and the order reads like the rule. A matching setUpdatePromptSetting(int) follows the shape of every other setter: it writes its key and returns commitChanges().

clearIgnoredVersions writes an empty HashSet under IgnoredVersions and commits. I spell it java.util.HashSet, the way setVersionIgnored already does, so no new import is needed and the two methods look alike. After a clear, isVersionIgnored still sees a non-null set, the set does not contain the md5, and the result is false. That is the same answer as when nothing was ever stored. The stored format is unchanged: it is still a string set under the same key.

The code itself suggests two alternatives. One is to read System.currentTimeMillis() inside the queries. I pass now in instead. Tests can then pin exact boundaries without a clock, and a caller that has already sampled the time for something else uses the same instant for every decision. The other alternative is to have shouldPromptUpdate or isUpdateCheckDue store the new time themselves. I keep them read-only. The caller may decide not to show the dialog after all, for example because the screen is going away, and recording a prompt that never appeared would hide the next one for 22 hours. Callers keep storing the times with setLastUpdateTime and setLastPromptTime as they do now. The class keeps its existing pattern of one commit per setter.

Take a worked example with the defaults. LastUpdateTime is 1,000,000 and now is 1,300,000, so 300,000 ms have passed. That is below 600,000, and isUpdateCheckDue returns false. At now = 1,600,000 the difference is exactly 600,000 and the result is true; at 1,700,000 it is also true. If the clock reads 900,000, the result is true, where a hand-written subtraction would have stayed false until 1,600,000.

For the dialog, start with nothing stored for UpdatePromptSetting, so it reads as 1 and prompts are on. Say md5 "abc" is not in IgnoredVersions, LastPromptTime is 100,000,000 and now is 150,000,000. Then 50,000,000 is below 79,200,000 and shouldPromptUpdate returns false. At now = 180,000,000 it returns true. If setVersionIgnored("abc", true) was called earlier, the answer is false at any time until clearIgnoredVersions or setVersionIgnored("abc", false) runs. If setUpdatePromptSetting(0) was stored, the answer is false no matter what the times are.

No existing method changes its signature, default or result. getUpdatePromptSetting still returns 1 when unset, and isVersionIgnored and setVersionIgnored behave as before. The getters the camera and channel code relies on are untouched. Everything is new members plus comments, so the existing callers of this class, such as the camera controller and the pro-mode screen, compile and behave the same. The static sEnabled flag and the engineer-mode accessors are unrelated and stay as they are.

The class header comment has to grow. It describes the getters, setters, has* methods and getThemeColor, and after this change it should also say that the update schedule methods combine the stored times, periods, switch and ignored set. It should say they take the current time as an argument and store nothing. Its statement that each setter commits its own key stays true, because the two new writers follow that rule.

A test should pin the boundaries of the helper through the public queries. At exactly one period after the stored time the answer is due. One millisecond earlier it is not due. A stored time of 0 is always due. A current time before the stored time is due. A stored period of 0 is due at once. For the dialog, the test should cover a prompt setting of 0, which suppresses the dialog, and a setting of 2, which does not. An ignored md5 should suppress the dialog while another md5 still prompts. After clearIgnoredVersions, isVersionIgnored should return false for an md5 that was ignored before.

@@ -4,7 +4,10 @@
  * the result of commitChanges(), so every change is committed one key at a time. The has* methods
  * and getBluetoothShowOnMain check whether a key was ever stored, which tells a stored value from
  * a default. getThemeColor maps the stored theme name to a color resource, and the generic key
- * methods reach any boolean key.
+ * methods reach any boolean key. The update schedule methods combine the stored check and prompt
+ * times with their periods, the prompt setting and the ignored versions, so callers ask one
+ * question instead of repeating the arithmetic; they take the current time as an argument and
+ * store nothing themselves.
  */
 package app.util;
 
@@ -161,15 +164,41 @@
     }
 
     /**
+     * Whether at least period milliseconds have passed from since to now. A since of 0 or less
+     * means the event never happened, so it counts as elapsed. A now earlier than since means the
+     * clock was turned back; that also counts as elapsed, because otherwise the wait would last
+     * until the clock caught up again. A period of 0 or less is elapsed at once.
+     */
+    private static boolean hasElapsed(long since, long now, long period) {
+        if (since <= 0) {
+            return true;
+        }
+        if (now < since) {
+            return true;
+        }
+        return now - since >= period;
+    }
+
+    /**
      * 上次APP检查更新的时间
      */
     public long getLastUpdateTime() {
+        // 0 means no check was ever stored, which isUpdateCheckDue treats as due.
         return this.getLong("LastUpdateTime", 0);
     }
 
     public boolean setLastUpdateTime(long time) {
         this.setLong("LastUpdateTime", time);
         return this.commitChanges();
+    }
+
+    /**
+     * Whether the next update check is due at now, measured from the stored LastUpdateTime with
+     * getUpdateTimerPeriod. Only reads; the caller stores the new time with setLastUpdateTime once
+     * the check has run.
+     */
+    public boolean isUpdateCheckDue(long now) {
+        return hasElapsed(this.getLastUpdateTime(), now, this.getUpdateTimerPeriod());
     }
 
     /**
@@ -401,12 +430,22 @@
      * 上次弹出更新提示的时间
      */
     public long getLastPromptTime() {
+        // 0 means no prompt was ever stored, which isUpdatePromptDue treats as due.
         return this.getLong("LastPromptTime", 0);
     }
 
     public boolean setLastPromptTime(long time) {
         this.setLong("LastPromptTime", time);
         return this.commitChanges();
+    }
+
+    /**
+     * Whether the update dialog interval has passed at now, measured from the stored
+     * LastPromptTime with getUpdateDialogInterval. Only reads; the caller stores the new time with
+     * setLastPromptTime once the dialog is shown.
+     */
+    public boolean isUpdatePromptDue(long now) {
+        return hasElapsed(this.getLastPromptTime(), now, this.getUpdateDialogInterval());
     }
 
     /**
@@ -433,11 +472,49 @@
     }
 
     /**
+     * Forgets every ignored version, so each one can be prompted again. The set is replaced by an
+     * empty one and committed, even when nothing was stored before.
+     */
+    public boolean clearIgnoredVersions() {
+        this.setStringSet("IgnoredVersions", new java.util.HashSet<>());
+        return this.commitChanges();
+    }
+
+    /**
      * 是否弹出更新提示，0 为不弹出
      */
     public int getUpdatePromptSetting() {
-        // Defaults to 1 when nothing was stored.
+        // Defaults to 1 when nothing was stored, which isUpdatePromptEnabled reads as on.
         return this.getInt("UpdatePromptSetting", 1);
+    }
+
+    public boolean setUpdatePromptSetting(int setting) {
+        this.setInt("UpdatePromptSetting", setting);
+        return this.commitChanges();
+    }
+
+    /**
+     * Whether update prompts are switched on. Only 0 switches them off; the default of 1 and any
+     * other stored value leave them on.
+     */
+    public boolean isUpdatePromptEnabled() {
+        return this.getUpdatePromptSetting() != 0;
+    }
+
+    /**
+     * Whether the update dialog should be shown at now for the package with the given md5: prompts
+     * must be switched on, that version must not be ignored, and the dialog interval must have
+     * passed since the last prompt. Only reads; the caller stores the prompt time with
+     * setLastPromptTime once the dialog is shown.
+     */
+    public boolean shouldPromptUpdate(String md5, long now) {
+        if (!this.isUpdatePromptEnabled()) {
+            return false;
+        }
+        if (this.isVersionIgnored(md5)) {
+            return false;
+        }
+        return this.isUpdatePromptDue(now);
     }
 
     /**
